The last-month usage ranking is the only ranked app list here that cannot exclude app ids the caller already shows. The hottest, usage-rate, promotional and newest lists all accept ignoredAppIds. Callers should be able to exclude ids from the monthly list in the same way, without every implementation having to change.

Today getMostUsageRateAppIdListForMonth takes only userId and pageNum. Its neighbours getHottestAppIdList, getMostUsageRateAppIdList, getPromotionalAppIdList and getNewestAppIdList each take an ignoredAppIds list. A page that mixes the monthly ranking with other lists therefore has to filter the monthly result itself. Every caller would repeat the same loop.

The obvious fix is a third parameter on the existing method, mirroring getMostUsageRateAppIdList. That would break every existing implementation and every two-argument call. An extra abstract overload would also force all implementers to change at once. So I give the interface a default overload with the extra ignoredAppIds parameter. It delegates to the two-argument method and removes the ignored ids from a copy of the result. The existing method and its contract stay exactly as they are. An implementation that can filter in its query can still override the overload. Filtering happens after paging, so a page can come back shorter than the implementation's page size. I state that in the method's javadoc and in the class comment, which already talks about paging.

Edge cases: if the underlying method returns null, or ignoredAppIds is null or empty, the overload returns the underlying result unchanged, as the same list instance. Otherwise it copies into a new ArrayList before calling removeAll, so a list the implementation returns, which may be cached or unmodifiable, is never mutated. removeAll compares with equals, so ids must be of the same type as the ones in the result, most likely Strings. This needs an import of java.util.ArrayList. A test should pin down four things: the unchanged pass-through for a null or empty ignore list, the removal of matching ids, the original list being left unmodified, and a null result coming back as null.

For example, say the monthly ranking for page 1 is [a, b, c] and ignoredAppIds is [b]. Today the caller gets [a, b, c] and must drop b on its own. With the overload it gets [a, c]. With ignoredAppIds empty it gets the original [a, b, c] list back as is.

@@ -2,12 +2,14 @@
 
 import com.caldanor.paas.util.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The List-returning paged methods take only a page number, so page size is set by the
  * implementation. collectApp takes intType as a String while the list methods take an int.
+ * The monthly usage-rate overload with ignoredAppIds filters after paging, so its pages may be short.
  */
 public interface IOpenAppService {
 	
@@ -56,6 +58,26 @@
 	 * @return 应用ID列表list
 	 */
 	public List getMostUsageRateAppIdListForMonth(String userId, Integer pageNum);
+
+	/**
+	 * 获取上个月的应用使用率最高的应用ID列表，并过滤掉指定的应用ID
+	 * <p>
+	 * Filtering happens after paging, so a page may hold fewer entries than the page size.
+	 * 
+	 * @param userId 用户id
+	 * @param pageNum 页数
+	 * @param ignoredAppIds 需要过滤的应用ID列表
+	 * @return 应用ID列表
+	 */
+	public default List getMostUsageRateAppIdListForMonth(String userId, Integer pageNum, List ignoredAppIds) {
+		List appIds = getMostUsageRateAppIdListForMonth(userId, pageNum);
+		if (appIds == null || ignoredAppIds == null || ignoredAppIds.isEmpty()) {
+			return appIds;
+		}
+		List result = new ArrayList(appIds);
+		result.removeAll(ignoredAppIds);
+		return result;
+	}
 	
 	
 	/**
